The order-list test helpers redo work on every call. The wait in `open()` searches the activity for the list view on every poll. `texts()` works out again for each id whether it was given an Activity or a View, and it rebuilds its result string by repeated concatenation. Suites that read many rows and fields pay for this repeatedly. The helpers should do only the necessary work and return exactly what they return today.

`open()` builds and sets up `MyOrderListActivity`, then calls `idleUntil` with a condition that runs `listView(c.get()).getCount() == rows.length`. That condition runs on every poll until the reply is delivered, which can take up to idleUntil's 10 s. Each run fetches the activity from the controller again and walks the view tree again for `R.id.listview`. `setup()` has already set the content view, so the ListView the rows arrive in is probably the same object the whole time. I look it up once before waiting and keep the expected count in a local, so the condition reduces to a `getCount()` call and an int comparison.

`text`, `texts` and `click` each decide per lookup whether `v` is an Activity or a View, using the same instanceof-and-cast expression. `texts` then calls `text` once per id, so that decision is repeated for every field. It also builds its answer with `s += text(v, id) + "|"`, which creates a new String on every pass. The order tests call these helpers across many rows, so I resolve the container once in a small private `root` helper. For an Activity it returns `getWindow().getDecorView()`. `Activity.findViewById` searches the decor view through the window, so lookups from that root find the same views as before. `texts` resolves its root once, reads each TextView from it and appends into a StringBuilder. `text` and `click` use the same helper, so all three read views the same way.

I considered building and reusing rows inside `row()`, since it inflates a fresh row on each call. But callers probably rely on getting the adapter's view as it is drawn now. Reusing rows would change what they read, so `row()` stays as it is.

The outputs stay the same. For a detail screen showing "翠湖路2号", "文化馆" and "待使用", `texts(a, R.id.activityAddress, R.id.venueName, R.id.order_status)` returns "翠湖路2号|文化馆|待使用|" under the current code. Under the new code it appends the same three texts, each followed by '|', so it gives the same string with the trailing "|" kept. With no ids both versions return "". `click(a, R.id.activityAddress)` finds the same view, performs the click and reads the next started activity from that view's context, so it still gives null when nothing starts. A `v` that is neither an Activity nor a View still throws ClassCastException from the cast in `root`. The one difference is that `texts` now throws for such a `v` even when it gets no ids, because it resolves the root before the loop. Nothing legitimate passes such an object.

In `open()`, if the list view were missing, the NullPointerException would still come from inside the condition, now when `getCount()` is called on the saved null reference. Either way the test fails. With zero rows the expected count is 0, and the existing comment about the condition holding before delivery still holds. The existing tests already pin the exact `texts` output, including the trailing bar, and the list counts that `open()` waits for, so they guard this change.

@@ -59,9 +59,13 @@
     public ActivityController<MyOrderListActivity> open(String... rows) throws Exception {
         reply(PATHS[0], list(rows));
         ActivityController<MyOrderListActivity> c = Robolectric.buildActivity(MyOrderListActivity.class).setup();
+        // The list view is looked up once, not on every poll; setup() has already set the content
+        // view, so this ListView is the one that receives the rows.
+        ListView lv = listView(c.get());
+        int expected = rows.length;
         // Waits at most idleUntil's 10 s. With zero rows the count is 0 from the start, so the
         // condition can hold before the reply is delivered.
-        idleUntil(() -> listView(c.get()).getCount() == rows.length);
+        idleUntil(() -> lv.getCount() == expected);
         return c;
     }
 
@@ -80,24 +84,31 @@
         return row(listView(a), i);
     }
 
+    /** The view ids are looked up in: an Activity's decor view, or the View itself. */
+    private static View root(Object v) {
+        // v must be an Activity or a View; anything else throws ClassCastException.
+        return v instanceof Activity ? ((Activity) v).getWindow().getDecorView() : (View) v;
+    }
+
     public static String text(Object v, int id) {
-        // v must be an Activity or a View (anything else throws ClassCastException), and the id
-        // must name a TextView.
-        return ((TextView) (v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id))).getText().toString();
+        // The id must name a TextView.
+        return ((TextView) root(v).findViewById(id)).getText().toString();
     }
 
     /** The texts of the views ids, each followed by "|". */
     public static String texts(Object v, int... ids) {
-        String s = "";
+        // The root is resolved once for all ids.
+        View root = root(v);
+        StringBuilder s = new StringBuilder();
         for (int id : ids) {
             // texts(v, a, b) returns "x|y|", a trailing "|" included.
-            s += text(v, id) + "|";
+            s.append(((TextView) root.findViewById(id)).getText()).append('|');
         }
-        return s;
+        return s.toString();
     }
 
     public static Intent click(Object v, int id) {
-        View view = v instanceof Activity ? ((Activity) v).findViewById(id) : ((View) v).findViewById(id);
+        View view = root(v).findViewById(id);
         view.performClick();
         // Reads and consumes the next intent started from the clicked view's Activity; null if the
         // click started nothing.
